When something goes wrong on the edit client profile screen, the logs say too little. A failed save only shows up as a "not saved" analytics event, without its cause. Failures while sending the save, loading the profile view or reading the opt-in rules leave no log entry from this ViewModel. A failed field update and a failed discard log the same text, so they cannot be told apart.

Each of these failures should be logged with its cause and a message naming the operation. Closing the screen mid-operation must not produce new error entries. Apart from logging, behaviour must stay the same.

The most costly gap is in publishUpdates. The deferred is awaited inside SuspendComposeResult, which turns a failure into an ApiResultError, and the branch for that error only calls trackStatusFor with the not-saved label. The exception that explains the failure never reaches Logger2 here. The step before it is also quiet: submitIntention with the Save action has no try/catch, so a failure there ends the coroutine without calling completion, and nothing in this code records why.

Two other paths have the same problem. The profile view flow is collected with onEach and launchIn(viewModelScope), and the opt-in rules are read with first(). If either flow throws, the exception leaves the coroutine without any message about what was being loaded. It probably ends up in the default uncaught exception handler, where the stack trace may point only at repository code. The two places that do log, Update and Discard, share the text "Error sending message to pendingChangesActor", so the message does not tell which action was lost.

I want one small helper, logFailure, that runs a suspend block, logs the cause with a given message and rethrows it. Rethrowing matters because this work is about diagnostics only. A failed Save submission must still end the coroutine, a failed await must still become an ApiResultError, and a failed rules read must still propagate. Copying the swallowing try/catch from updateState would be shorter, but in publishUpdates it would let the coroutine go on to await a deferred that nobody may ever complete.

For the await, the helper goes inside the SuspendComposeResult lambda. I could log in the ApiResultError branch instead, but that relies on how the error type exposes its cause, which I would have to check first. Inside the lambda the original Throwable is at hand, and it is logged before it is converted. For the profile view I use the flow operator catch, placed before onEach, and throw the cause again. It only sees upstream failures and lets cancellation of the collecting job pass through, so cancelling profileViewJob for a relaunch writes nothing.

Cancellation needs care in the helper as well. If the user leaves the screen while a save is pending, await throws a CancellationException, and that is not an error worth logging. Filtering on the exception type would hide too much, though: a send to a cancelled channel also throws a CancellationException, and in publishUpdates that would end the coroutine silently. So the helper checks whether the current coroutine is still active. If it is, the exception came from the operation itself and gets logged, whatever its type. If it is not, the coroutine has been cancelled and the helper only rethrows.

Take a save whose deferred is completed exceptionally with IOException("timeout"). Today the result is an ApiResultError and the not-saved event is tracked, with no log entry. With the helper, Logger2 first receives that IOException with "Error saving client profile", and then the same ApiResultError and the same event follow. Now take setCity and a submitIntention that throws IllegalStateException. Today the log reads "Error sending message to pendingChangesActor", exactly as it would for a failed Discard. Afterwards it reads "Error sending Update action to pendingChangesActor", while Discard gets its own wording.

The existing catch blocks in updateState and the Discard path keep their structure, and only their messages change. They still swallow every Throwable, including cancellation. Anyone who searches logs for the old text has to switch to the new texts. The comment in publishUpdates that says the Save call has no try/catch also needs rewording, because the failure is now logged before it is rethrown. EditProfileFragment calls publishUpdates with a result callback, and neither the signature nor the result it receives changes.

Tests should pin down that a deferred failed with an exception produces one error entry and still an ApiResultError. They should also check that a throwing Save submission is logged and completion is not called, and that cancelling the scope during await logs nothing. A profile view flow that throws should be logged once and still fail its coroutine. For the opt-in rules, an empty flow is a useful case, since first() then throws NoSuchElementException and the helper covers that too because it wraps the whole call.

@@ -43,11 +43,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
@@ -101,10 +104,26 @@
             try {
                 submitIntention(ProfileEditorAction.Update(updateFn))
             } catch (cause: Throwable) {
-                Logger2.error(cause, "Error sending message to pendingChangesActor")
-            }
-        }
-    }
+                Logger2.error(cause, "Error sending Update action to pendingChangesActor")
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of block with the given message and rethrows it, so the caller still sees the
+     * original exception.
+     */
+    private suspend fun <T> logFailure(message: String, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (cause: Throwable) {
+            // An inactive coroutine was cancelled, for example because the screen was closed, and
+            // that is not an error. A CancellationException in an active coroutine is logged.
+            if (currentCoroutineContext().isActive) {
+                Logger2.error(cause, message)
+            }
+            throw cause
+        }
 
     /**
      * Computed once, when the ViewModel is constructed.
@@ -151,7 +170,7 @@
             try {
                 submitIntention(ProfileEditorAction.Discard)
             } catch (cause: Throwable) {
-                Logger2.error(cause, "Error sending message to pendingChangesActor")
+                Logger2.error(cause, "Error sending Discard action to pendingChangesActor")
             }
         }
     }
@@ -161,6 +180,11 @@
         // overwrite newer state.
         profileViewJob?.cancel()
         profileViewJob = getProfileView(profileViewParams)
+            .catch { cause ->
+                // Only adds the log entry; the failure still ends the collection.
+                Logger2.error(cause, "Error loading client profile view")
+                throw cause
+            }
             .onEach { state ->
                 stateFlow.value = state
             }.launchIn(viewModelScope)
@@ -169,7 +193,9 @@
     private suspend fun loadOptInRules() {
         // Only the first emission is taken, so later rule changes never reach
         // whatsAppEnabledLiveData.
-        val rules = optInRules().first()
+        val rules = logFailure("Error loading consumer profile opt-in rules") {
+            optInRules().first()
+        }
 
         this.whatsAppEnabledLiveData.postValue(rules.isWhatsAppEnabled)
     }
@@ -251,12 +277,17 @@
             // The Save handler completes this deferred with the saved profile, or fails it, and
             // await suspends until one of those happens.
             val completable = CompletableDeferred<SubscriberClientProfileEntity>()
-            // Unlike updateState, this call has no try/catch, so a failure here ends the coroutine
-            // without calling completion.
-            submitIntention(ProfileEditorAction.Save(completable))
+            // Unlike in updateState, a failure here is rethrown after it is logged, so it ends the
+            // coroutine without calling completion.
+            logFailure("Error sending Save action to pendingChangesActor") {
+                submitIntention(ProfileEditorAction.Save(completable))
+            }
             // SuspendComposeResult turns the awaited outcome into either ApiResultSuccess or
-            // ApiResultError, and the when below handles both.
-            val completionResult = SuspendComposeResult { completable.await() }
+            // ApiResultError, and the when below handles both. The cause is logged inside it,
+            // before it is converted.
+            val completionResult = SuspendComposeResult {
+                logFailure("Error saving client profile") { completable.await() }
+            }
             when (completionResult) {
                 is ApiResult.ApiResultSuccess -> trackStatusFor(CancelEventLabels.saved())
                 is ApiResult.ApiResultError -> trackStatusFor(CancelEventLabels.notSaved())
